The stock sale screen accepts a sale quantity but never does anything with it. The sale button is wired to the click handler, yet nothing happens when it is pressed. The quantity field is never checked, and the hint line never says what is wrong. Typing nothing, zero, letters or a figure larger than the number shown in the field next to it all go unnoticed.

The screen should check the quantity as it is typed and again when the sale button is pressed. It should tell the user plainly what is wrong. When the quantity is acceptable, it should confirm the sale and reset the input. This is the screen's core job, and right now it is inert.

Today the activity sets the title to "股票出售" in `initView`, fills `mList` with ten empty strings in `initHttp` and attaches a `CommonAdapter` whose `convert` does nothing. The click handler is annotated for both `R.id.m_actionbar_back` and `R.id.m_stocksale_btn`, but its switch only has a case for the back view, which calls `finish()`. A press on the sale button is delivered to `onClick`, matches no case and falls out of the switch silently. The header comment says as much: the remaining bound fields, including `mStocksaleSalenum`, `mStocksaleKysl` and `mStocksaleHint`, are neither read nor written. The screen therefore looks like a sale form but behaves like a static page.

The gap I want to close is the sale flow on the client side. The typed quantity needs to be read, judged and answered with a message in `mStocksaleHint`, and the button needs to act on a quantity that passes. The list rows and the network side stay as they are. `initHttp` still makes no request, and inventing an endpoint here would be guessing. The change stays inside what the class already binds.

I split the work into a small parser, a checker and a submit step. `parseNumber` takes a `CharSequence`, trims it, and returns a `long` through `Long.parseLong`. It returns -1 when the text is null, empty after trimming, or not a whole number. `checkSaleNum` returns null when the quantity is fine and otherwise returns the message to show. It returns "请输入出售数量" for blank input and "请输入正确的出售数量" for anything that does not parse to a value above zero. It returns "出售数量超出上限" when the value is larger than the number read from `mStocksaleKysl`. Keeping the checker free of side effects lets both the live check and the button use it, so their rules cannot drift apart.

For the live check I attach a `TextWatcher` to `mStocksaleSalenum` in `initView`, right after the title is set. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape of an anonymous watcher. While the field is blank the watcher restores the default hint instead of nagging, because an empty field while typing is normal. The blank message is kept for the button press, where it actually means something.

The hint line may well carry text from the layout, since the class has never touched it. Overwriting it with an empty string after every valid keystroke would throw that text away. So I keep whatever `mStocksaleHint` shows when `initView` runs in a new field, `mDefaultHint`, and put it back whenever there is nothing to complain about. That keeps the screen's first appearance exactly as it is now until the user types.

The cap check reads `mStocksaleKysl` through the same parser. If that view holds something that is not a plain whole number, the parser returns -1 and the cap is skipped rather than blocking every sale. That can happen while it is still empty, or if it carries extra characters around the figure. This is deliberately lenient. A cap I cannot read should not turn into a cap of zero, and the data behind that view probably comes from elsewhere later anyway.

`submitSale` runs the checker on the current input. On failure it writes the message into `mStocksaleHint` and also shows it as a short `Toast`, because a press on a button deserves feedback even if the hint line is scrolled out of view inside `mStocksaleScrollview`. On success it lowers the figure in `mStocksaleKysl` by the sold amount when that figure was readable. It then clears the input and shows "出售成功". Clearing the input fires the watcher with blank text, which restores the default hint, so the hint does not need separate handling there. The click handler gains a case for `R.id.m_stocksale_btn` that calls `submitSale()`.

Two examples make the change concrete. Say `mStocksaleKysl` shows "100" and the user types "30" and presses the button. Today nothing happens at all. With the new code the watcher finds nothing wrong and keeps the default hint. The button passes the check, `mStocksaleKysl` becomes "70", the field empties and "出售成功" appears. Now say the user types "150" with the same "100". Today again nothing happens. With the new code the hint switches to "出售数量超出上限" as soon as the third digit lands, and a press repeats it as a toast, leaving "100" and the input untouched. Typing "0" gives "请输入正确的出售数量" both live and on press.

Edge cases I looked at: surrounding spaces are trimmed before parsing, so " 30 " counts as 30. A value too large for a `long` throws `NumberFormatException`, which the parser turns into -1, so it is reported as an incorrect quantity rather than crashing. A leading minus sign parses to a negative number and falls under the same "not above zero" rule. Selling exactly the number in `mStocksaleKysl` is allowed, because the comparison is strictly greater-than, and it leaves "0" behind.

Other parts of the file have to follow. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`, all platform classes. The header comment's claim that the remaining bound fields are untouched becomes false, so I rewrite its last sentences to describe the checking and the button. `mStocksaleText`, `mStocksaleZhxj` and `mStocksaleScrollview` stay unused, and the header should still say so. The title text is unchanged, and a caller elsewhere in the program asserts on "股票出售", so that still holds. The back case is untouched.

A test should pin down the following. Launch the activity, set the text of `mStocksaleKysl` to "100", type "150" into the quantity field and check that the hint reads "出售数量超出上限". Then type "30", press `R.id.m_stocksale_btn`, and check that `mStocksaleKysl` reads "70" and the input is empty. A third case should press the button with an empty field and expect "请输入出售数量" in the hint. A fourth should confirm that a non-numeric figure in `mStocksaleKysl` lets any positive quantity through.

@@ -2,15 +2,22 @@
  * Titles the screen and fills a MyListView with ten empty rows through a CommonAdapter whose
  * convert sets nothing. onCreate runs initView to set the title and then initHttp, which adds the
  * placeholder rows locally and attaches the adapter without making any request. Clicks on the back
- * view finish the activity. The remaining bound fields are neither read nor written in this class.
+ * view finish the activity. The sale quantity typed into mStocksaleSalenum is checked as it changes,
+ * with any problem shown in mStocksaleHint; the sale button checks it again, lowers the number shown
+ * in mStocksaleKysl when that holds a whole number, and clears the input. The remaining bound fields
+ * are neither read nor written in this class.
  */
 package com.example.maomaoshare.activity.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +56,7 @@
     private CommonAdapter<String> mCommonAdapter = null;
     private List<String> mList = new ArrayList<>();
     private Context mContext = null;
+    private CharSequence mDefaultHint = null;
 
 
     @Override
@@ -70,6 +78,29 @@
 
     private void initView() {
         mActionbarTitle.setText("股票出售");
+        mDefaultHint = mStocksaleHint.getText();
+        mStocksaleSalenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                if (TextUtils.isEmpty(input.trim())) {
+                    mStocksaleHint.setText(mDefaultHint);
+                    return;
+                }
+                String error = checkSaleNum(input);
+                mStocksaleHint.setText(error == null ? mDefaultHint : error);
+            }
+        });
     }
 
     /**
@@ -92,6 +123,59 @@
         mStocksaleListview.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Reads a whole number from a text, or returns -1 when the text holds none.
+     */
+    private long parseNumber(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for the given sale quantity, or null when it can be sold.
+     */
+    private String checkSaleNum(String input) {
+        if (TextUtils.isEmpty(input.trim())) {
+            return "请输入出售数量";
+        }
+        long saleNum = parseNumber(input);
+        if (saleNum <= 0) {
+            return "请输入正确的出售数量";
+        }
+        long limit = parseNumber(mStocksaleKysl.getText());
+        if (limit >= 0 && saleNum > limit) {
+            return "出售数量超出上限";
+        }
+        return null;
+    }
+
+    private void submitSale() {
+        String input = mStocksaleSalenum.getText().toString();
+        String error = checkSaleNum(input);
+        if (error != null) {
+            mStocksaleHint.setText(error);
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long saleNum = parseNumber(input);
+        long limit = parseNumber(mStocksaleKysl.getText());
+        if (limit >= 0) {
+            mStocksaleKysl.setText(String.valueOf(limit - saleNum));
+        }
+        mStocksaleSalenum.setText("");
+        Toast.makeText(mContext, "出售成功", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Both the back view and the sale button are routed to this method, and the switch chooses an
@@ -103,6 +187,9 @@
             case R.id.m_actionbar_back:
                 finish();
                 break;
+            case R.id.m_stocksale_btn:
+                submitSale();
+                break;
 
         }
     }
